Assembling the member group a permission group is checked on for a cell is piecemeal. Row and column members already go into the group as member items, each carrying a number and, when found, an id. Page members come back only as a map of resolved members, and a page number missing from its view is silently dropped. Every lock controller has to merge the three sources itself and tell on its own whether the group's dimensions are covered. Page members should go into a member group the same way row and column members do. It should also be possible to get a cell's complete member group for one permission group, and to see which of the group's dimensions it leaves uncovered.

The helper feeds the cell lock controllers with what they need for write-permission checks. `getPermDimGroupsWithData` finds the permission dimension groups. `getWritePermChecker` builds the checker for the current user. `getRowColPermGroup` picks the groups touching the area's row or column dimensions. For the members themselves there are two different shapes.

`putInMemberGroup` walks one row or column of `CellDimMember`s. Property members are skipped without using up a dimension slot. For each dimension in `dimNumSet` it resolves the member in its view and puts a `MemberItem(false, id-or-null, number)` into the caller's member group. A number that is not found still gets an item, with a null id.

`getPageViewDimMemIds` works differently. It returns a `Map<String, Member>`. When `modelCache.getMember` returns null for a page number, the dimension is simply left out.

The fixed-area controller calls both `getPageViewDimMemIds` and `putInMemberGroup`, so it probably converts the page members into member items on its own. The other controllers would have to repeat that work to check page and row/column members together. The two paths also disagree on an unresolved number. A row or column keeps it as an item with a null id, while a page dimension vanishes. A permission check on such a group then cannot tell "no member for this dimension" from "a member the cache does not know".

The first thing I want is a page counterpart to `putInMemberGroup`. It walks `getPageViewDims()`, keeps only dimensions in the given `dimNumSet`, resolves each number in its view, and puts a `MemberItem(false, id-or-null, number)` just as the row and column path does. Null page entries stay skipped, as in `getPageViewDimMemIds`.

The view lookup and member resolution would now be needed in two places. I move the pair `DimensionViewServiceHelper.getViewId(..., null)` plus `modelCache.getMember(...)` into a small private helper and call it from both methods. `getPageViewDimMemIds` keeps its signature and its result, including dropping unresolved members, because a caller relies on exactly that map.

Second, I want a single call that yields the member group of one cell for one `PermDimGroup`. It takes the spread manager, the area's `MultiAreaManager`, the group, and the row and column member lists. It builds the set of the group's dimensions, puts the page members in first, and then runs `putInMemberGroup` for the row and for the column. For the row it uses `getRowpartitionDims()` and for the column `getColpartitionDims()`, with the area's `getAreaIndex()` for the view lookup. That mirrors how the fixed-area controller already calls `putInMemberGroup`.

Row and column items are put after the page items. If a dimension ever appeared on both, the cell's own member would win, which is what a cell check should see. In practice a dimension is either on the page or on an axis, so the order rarely matters.

A null member list or null partition dimensions just skips that side, the same way `getRowColPermGroup` treats null dims as matching nothing. `putInMemberGroup` itself would fail on a null list, so the guard belongs in the new method.

The model cache comes from `modelCacheOf` and the views from `getDimemsionViews()`. The latter is handed straight to `putInMemberGroup`, whose parameter is a `Map<String, Long>`. That it returns this type is probably so, since `getViewId` already receives it in both places. Copying `group.getDimNums()` into a `HashSet<String>` assumes it is a collection of strings. It is already used with `containsAll` and `::contains` on string dimension numbers, so that is very likely.

Third, I want a way to ask which of a group's dimensions a member group does not cover. The helper returns the group's dimension numbers that have no key in the member group. An empty list means the combination is complete for the group. It checks key presence only. A dimension whose number could not be resolved is covered in this sense, because it carries an item with a null id. Whether such an item passes is the permission checker's decision, not this helper's.

I considered changing `getPageViewDimMemIds` to return member items directly. A caller expects `Member` values from it today, so I keep it as it is and add the new shape beside it. I also considered widening `putInMemberGroup` to take page members. Its parameters are positional per axis and it is called as is, so a separate method is cleaner and leaves that call untouched.

Here is an example. Take page dimensions Entity = "E01", which resolves to id 101, and Account = "A99", which is not in its view. Take a group over Entity, Account and Period. Today `getPageViewDimMemIds` returns only Entity → member 101, and Account is silently missing.

With the new page method and that group's dimensions, the member group becomes Entity → (false, 101, "E01") and Account → (false, null, "A99"). Now add a row whose partition dims are [Period] with member "M01", resolving to id 5. The full cell group then adds Period → (false, 5, "M01"), and the missing-dimension list is empty. If Period is neither a row nor a column dimension of the area, the list is [Period].

Tests should pin these points. `getPageViewDimMemIds` still omits unresolved page members. The new page method keeps them with a null id and ignores dimensions outside the set. Null page entries are skipped in both. The cell group combines the three sources, and a row or column item replaces a page item of the same dimension. A null row or column list is tolerated. The missing-dimension list names exactly the uncovered dimensions of the group. The class comment and the comment on `putInMemberGroup` should mention the page counterpart so they stay accurate.

@@ -26,7 +26,7 @@
 
 /**
  * Member-group permissions for the lock controllers: the permission dimension groups of a dataset and
- * the member groups of page, row and column members they are checked on.
+ * the member groups of page, row and column members they are checked on, alone or assembled for one cell.
  */
 public class MemPermControllerHelper {
 
@@ -86,8 +86,7 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            Long viewId = DimensionViewServiceHelper.getViewId(ebSpreadManager.getDimemsionViews(), entry.getKey(), null);
-            Member member = modelCache.getMember(entry.getKey(), viewId, entry.getValue().getNumber());
+            Member member = getPageViewMember(modelCache, ebSpreadManager, entry.getKey(), entry.getValue());
             if (member != null) {
                 members.put(entry.getKey(), member);
             }
@@ -96,8 +95,24 @@
     }
 
     /**
+     * Puts the members of the page dimensions in dimNumSet into the member group, in the same form as
+     * the row and column members; a page number missing from its view keeps its number with no id.
+     */
+    public static void putPageViewInMemberGroup(IEbSpreadManager ebSpreadManager, Set<String> dimNumSet,
+                                                Map<String, MemberItem> memberGroup) {
+        IModelCacheHelper modelCache = modelCacheOf(ebSpreadManager);
+        for (Map.Entry<String, PageViewDimMember> entry : ebSpreadManager.getPageViewDims().entrySet()) {
+            if (entry.getValue() == null || !dimNumSet.contains(entry.getKey())) {
+                continue;
+            }
+            Member member = getPageViewMember(modelCache, ebSpreadManager, entry.getKey(), entry.getValue());
+            memberGroup.put(entry.getKey(), new MemberItem(false, member != null ? member.getId() : null, entry.getValue().getNumber()));
+        }
+    }
+
+    /**
      * Puts the members of one row or column whose dimensions are in dimNumSet into the member group;
-     * property members take no dimension slot.
+     * property members take no dimension slot. The page members go in through putPageViewInMemberGroup.
      */
     public static void putInMemberGroup(IModelCacheHelper modelCacheHelper, Map<String, Long> dimensionViews, List<String> dimnumbers,
                                         List<CellDimMember> cellDimMembers, Set<String> dimNumSet, Map<String, MemberItem> memberGroup,
@@ -120,11 +135,56 @@
         }
     }
 
+    /**
+     * The member group of one cell for a permission group: its page members, then the members of the
+     * cell's row and column, each limited to the group's dimensions. Row and column members replace a
+     * page member of the same dimension; a null row or column list is left out.
+     */
+    public static Map<String, MemberItem> buildCellMemberGroup(IEbSpreadManager ebSpreadManager, MultiAreaManager multiAreaManager,
+                                                               PermDimGroup group, List<CellDimMember> rowMembers,
+                                                               List<CellDimMember> colMembers) {
+        Set<String> dimNumSet = new HashSet<>(group.getDimNums());
+        Map<String, MemberItem> memberGroup = new HashMap<>(16);
+        putPageViewInMemberGroup(ebSpreadManager, dimNumSet, memberGroup);
+        IModelCacheHelper modelCache = modelCacheOf(ebSpreadManager);
+        List<String> rowDims = multiAreaManager.getRowpartitionDims();
+        if (rowMembers != null && rowDims != null) {
+            putInMemberGroup(modelCache, ebSpreadManager.getDimemsionViews(), rowDims, rowMembers, dimNumSet, memberGroup,
+                    multiAreaManager.getAreaIndex());
+        }
+        List<String> colDims = multiAreaManager.getColpartitionDims();
+        if (colMembers != null && colDims != null) {
+            putInMemberGroup(modelCache, ebSpreadManager.getDimemsionViews(), colDims, colMembers, dimNumSet, memberGroup,
+                    multiAreaManager.getAreaIndex());
+        }
+        return memberGroup;
+    }
+
+    /**
+     * The dimensions of the group that the member group does not cover; empty when the cell's
+     * combination is complete for the group.
+     */
+    public static List<String> getMissingDims(PermDimGroup group, Map<String, MemberItem> memberGroup) {
+        List<String> missing = new ArrayList<>(0);
+        for (String dimNumber : group.getDimNums()) {
+            if (!memberGroup.containsKey(dimNumber)) {
+                missing.add(dimNumber);
+            }
+        }
+        return missing;
+    }
+
     static IModelCacheHelper modelCacheOf(IEbSpreadManager ebSpreadManager) {
         IModelCacheHelper modelCache = ebSpreadManager.getModelCacheHelper();
         return modelCache != null ? modelCache : ModelCacheContext.getOrCreate(ebSpreadManager.getModelobj().getId());
     }
 
+    private static Member getPageViewMember(IModelCacheHelper modelCache, IEbSpreadManager ebSpreadManager, String dimNumber,
+                                            PageViewDimMember pageViewDimMember) {
+        Long viewId = DimensionViewServiceHelper.getViewId(ebSpreadManager.getDimemsionViews(), dimNumber, null);
+        return modelCache.getMember(dimNumber, viewId, pageViewDimMember.getNumber());
+    }
+
     private MemPermControllerHelper() {
     }
 }
